The lifecycle test checks which events reach a MainLifeCycle listener and in what order, but not which activity comes with them. It should also verify that each event carries the activity it belongs to, including when a second screen opens after the first is destroyed.

MainLifeCycle.Listener receives two things that matter here: the event and the MainActivity it concerns. The listener in lifecycleEventsReachTheListeners stores only the event and ignores its activity parameter. The test therefore passes as long as the six events arrive in order, whatever activity they carry. A listener that uses that parameter, for example to reach views, would break on a wrong instance, and this test would not notice.

The likeliest mistake is a stale instance. The listener is registered on a MainLifeCycle taken from GlobalContext, not from an activity, so that object probably outlives any single screen. Checking one activity would leave this case open, because a remembered first activity is also the correct one while only one exists. So I open a second MainActivity after the first is destroyed and expect its events to carry the second instance.

I record activities in a list of their own, next to events. Pairing each activity with its event would also work, but the expected list of six events would become harder to read, and it can stay as it is. The first activity has to be held in a variable for the comparison. I fetch it from the controller before destroy, so that nothing depends on what the controller returns afterwards. The check on events runs before the second screen opens, so the three additional events do not disturb it.

Suppose the dispatcher kept passing the first activity forever. Under the present lines events holds ON_CREATE to ON_DESTROY and the test passes. Under the new lines activities holds the first activity nine times, while the expected list has it six times followed by the second activity three times, so the comparison fails at index 6. With correct dispatch both lists match. MainActivity probably does not override equals, in which case assertEquals compares the elements by identity, which is what this check needs.

@@ -48,20 +48,29 @@
     @Test
     fun lifecycleEventsReachTheListeners() {
         val events = ArrayList<MainLifeCycle.Event>()
+        // The activity passed with each event, in the same order as events.
+        val activities = ArrayList<MainActivity>()
         // Added before the activity is built, so ON_CREATE is caught too.
         GlobalContext.get().get<MainLifeCycle>().add(object : MainLifeCycle.Listener {
             override fun onLifeCycleEvent(activity: MainActivity, event: MainLifeCycle.Event, vararg args: Any?) {
                 events += event
+                activities += activity
             }
         })
-        // setup() covers create, start and resume, so this chain yields all six events, in the
-        // order the list expects.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        // setup() covers create, start and resume, and the later calls cover the rest, so the
+        // controller yields all six events, in the order the list expects.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        controller.pause().stop().destroy()
         assertEquals(
             listOf(MainLifeCycle.Event.ON_CREATE, MainLifeCycle.Event.ON_START, MainLifeCycle.Event.ON_RESUME,
                 MainLifeCycle.Event.ON_PAUSE, MainLifeCycle.Event.ON_STOP, MainLifeCycle.Event.ON_DESTROY),
             events,
         )
+        // A screen opened after the first is gone must report itself, not the destroyed one. Its
+        // setup() adds three more events.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(List(6) { first } + List(3) { second }, activities)
     }
 
     @Test
